A label constraint can say whether a label matches, but not which of its patterns is responsible. With a long pattern list, someone asking why a label was accepted or excluded has only the full list to go on, and nothing shows which patterns have stopped matching any label. Callers should be able to get the patterns that match a given label, the patterns that match none of a given group of labels, and a one-line text for messages. These answers should also work while the constraint is disabled. Existing matching results and printed text must stay the same.

The matching code answers one question, yes or no. In matchesOrDefault an enabled set turns the label into a string, walks the compiled matchers and returns true at the first one that accepts it. The position of that matcher is known inside the loop and lost on return. After that, the only thing a caller can show is toString, which prints every pattern whether or not it had anything to do with the result.

That matters because of how callers use the answer. TemplateMemberValidator tests a member's label and puts pattern.toString() in a message. SystemSettings2 excludes labels when either of two filters matches, and AppCatalog derives borrowing and returning from two more sets. In each case a surprising result leads to the same question, which entry did this, and today the answer has to be worked out by reading the list against the label by hand.

Take an enabled set whose two matchers print as a and b, and a label that only the second accepts. Under the present lines matches returns true and toString gives "[enabled] a b". Nothing in either result separates a from b. With the new methods matches still returns true and toString still gives "[enabled] a b", but matchingPatterns returns a list holding just b, and explain returns "[enabled] b".

The second question is the reverse one: which patterns no longer do anything. Lists like this tend to grow, and an entry that matches nothing is harmless to the result but misleading to the reader. For the same set and a collection holding only that label, unusedPatterns returns a list holding a. With an empty collection it returns every pattern, which is literally correct, since nothing has been matched.

I want one place that decides what a match is. If the report had its own loop beside the one in matchesOrDefault, the two could drift, and a report that disagrees with the decision is worse than no report. So I put the scan in a private nextMatch, which takes a string and a starting index and returns the next matching index or -1. matchesOrDefault asks whether the first call gives a non-negative index; the reports keep calling from one past the last hit.

This keeps the early exit. nextMatch returns as soon as a matcher accepts the string, so a plain match tries exactly the matchers it tries now, in the same order. An enabled set with no patterns never enters the loop, gets -1 and answers false as before. The disabled branch stays above all this, so a disabled set still returns the caller's default without touching the label.

The disabled case needs a decision for the reports. One option is to return nothing, on the grounds that no pattern decided the outcome. I prefer to have them look at the patterns whatever the flag says, because the moment before switching a constraint on is when someone most wants to know what it would catch. For the disabled version of the example, matches returns true, matchesOrDefault with false returns false, and explain returns "[disabled] b", so the text itself says the set is off.

The cost of that choice is that a non-empty list must not be read as a match. For an enabled set the two agree: the list is non-empty exactly when matches is true. For a disabled set they need not. I say this in the comment on isEnabled and again on matchingPatterns, because that is where a caller would otherwise go wrong.

I considered returning a narrowed PatternSet instead of strings. It would print itself, but a caller could then use it for matching by mistake, and reading single patterns from it would mean a detour through toLabelConstraint. A list of strings is plainer. The strings are what each matcher prints, the same text that toString and toLabelConstraint already work from, so a reported pattern can be found in the printed list as it stands.

Since three places now need the patterns as text, toLabelConstraint and toString get it from a shared patternTexts, and toString and explain share describe for the prefix and the single space before each entry. The output of toString must not move by a character, because it goes into messages; the enabled set above and a bare "[disabled]" for a disabled set without patterns are the two forms to hold fixed. toLabelConstraint still passes each text to setPattern in list order.

In unusedPatterns I convert each label once and mark hits by index rather than by text. If the same pattern is listed twice, both positions are marked or neither is, and the result keeps list order. The work is the number of labels times the number of patterns, which suits a check made on request but not one made on every lookup, so I do not call it from the matching path.

Both list methods return a fresh ArrayList, so a caller may sort or trim the result without reaching into the set. The parameter is a Collection of Label or any subtype, so lists and sets of labels both fit. A null label fails in label.toString() just as it does today for an enabled set. The one difference is that the reports fail on it for a disabled set too, because they really do need the string.

One consequence lies outside the logic. The class is Serializable and declares no explicit serial version, so new public methods change the version Java computes for it, and an instance serialised by the previous build would be refused by this one. LabelUserType writes the XML form from toLabelConstraint, so stored constraints are not affected. Whether a session or a shared cache carries serialised instances across an upgrade still has to be checked. The fields do not change.

Tests should pin the agreement between decision and report: for enabled sets, matches is true exactly when matchingPatterns is non-empty, including with no patterns at all. They should cover a label hit by two patterns, to show that the report goes past the first hit and keeps order, and a disabled set, where the reports name patterns while matchesOrDefault returns the default both ways. They should also cover unusedPatterns with an empty collection and with a pattern used only by the last label, and the exact text of toString.

@@ -3,6 +3,7 @@
  * flag. When disabled, matching returns a caller-chosen default; when enabled, a label matches if
  * any compiled Matcher2 matches its string form. parse reads label-constraint XML into an editable
  * LabelConstraint, whose toPatternSet produces this form, and toLabelConstraint converts back.
+ * matchingPatterns, unusedPatterns and explain report which patterns are behind a result.
  */
 package com.misalia.app.common.constraint;
 
@@ -12,7 +13,9 @@
 import com.misalia.basis.util.codec.Matcher2;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +29,7 @@
 public final class PatternSet implements java.io.Serializable {
 
     /**
-     * Disabled and empty, so matches returns true for every label.
+     * Disabled and empty, so matches returns true for every label and no pattern is ever reported.
      */
     public static PatternSet EMPTY = new PatternSet(false, Collections.emptyList());
     private final boolean enabled;
@@ -78,12 +81,17 @@
 
         while (iterator.hasNext()) {
             String p = (String) iterator.next();
-            // Each pattern is compiled once here, in list order, so matching does no compiling.
+            // Each pattern is compiled once here, in list order, so matching does no compiling
+            // and the pattern reports keep the order of the list.
             this.patterns[i++] = Matcher2.compile(p);
         }
 
     }
 
+    /**
+     * Governs matches and matchesOrDefault only. The pattern reports ignore this flag, so a
+     * disabled set can be examined before it is switched on.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -97,33 +105,65 @@
         if (!this.enabled) {
             return ifDisabled;
         } else {
+            // The first match wins; an enabled set with no patterns matches nothing.
+            return this.nextMatch(label.toString(), 0) >= 0;
+        }
+    }
+
+    /**
+     * Returns every pattern that matches the label, in list order. For an enabled set the result
+     * is non-empty exactly when matches returns true; for a disabled set it holds the patterns
+     * that would match if the set were enabled.
+     */
+    public List<String> matchingPatterns(Label label) {
+        List<String> found = new ArrayList<>();
+        String s = label.toString();
+        int index = this.nextMatch(s, 0);
+
+        while (index >= 0) {
+            found.add(this.patterns[index].toString());
+            index = this.nextMatch(s, index + 1);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns, in list order, the patterns that match none of the labels, whether or not the set
+     * is enabled. With no labels that is every pattern.
+     */
+    public List<String> unusedPatterns(Collection<? extends Label> labels) {
+        boolean[] used = new boolean[this.patterns.length];
+
+        for (Label label : labels) {
             String s = label.toString();
-            Matcher2[] all = this.patterns;
-            int length = all.length;
-
-            for (int index = 0; index < length; ++index) {
-                Matcher2 p = all[index];
-                // The first match wins; an enabled set with no patterns matches nothing.
-                if (p.matches(s)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            int index = this.nextMatch(s, 0);
+
+            while (index >= 0) {
+                used[index] = true;
+                index = this.nextMatch(s, index + 1);
+            }
+        }
+
+        List<String> unused = new ArrayList<>();
+
+        for (int index = 0; index < used.length; ++index) {
+            if (!used[index]) {
+                unused.add(this.patterns[index].toString());
+            }
+        }
+
+        return unused;
     }
 
     public LabelConstraint toLabelConstraint() {
         LabelConstraint constraint = new LabelConstraint();
         constraint.setEnabled(this.enabled);
-        Matcher2[] all = this.patterns;
-        int length = all.length;
-
-        for (int index = 0; index < length; ++index) {
-            Matcher2 p = all[index];
+
+        for (String text : this.patternTexts()) {
             // Rebuilds each entry from the matcher's toString, which setPattern also passes
             // through Label.normalize.
-            constraint.getPatterns().addNew().setPattern(p.toString());
+            constraint.getPatterns().addNew().setPattern(text);
         }
 
         return constraint;
@@ -131,19 +171,16 @@
 
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder();
-        Matcher2[] all = this.patterns;
-        int length = all.length;
-
-        for (int index = 0; index < length; ++index) {
-            Matcher2 p = all[index];
-            out.append(' ');
-            out.append(p.toString());
-        }
-
         // For two matchers that print as a and b, an enabled set gives "[enabled] a b", and a
         // disabled set with none gives "[disabled]".
-        return this.enabled ? "[enabled]" + out.toString() : "[disabled]" + out.toString();
+        return this.describe(this.patternTexts());
+    }
+
+    /**
+     * Same form as toString, but with only the patterns that match the label, for use in messages.
+     */
+    public String explain(Label label) {
+        return this.describe(this.matchingPatterns(label));
     }
 
     @Override
@@ -170,4 +207,38 @@
         int result = 31 * (this.enabled ? 1 : 0) + Arrays.hashCode(this.patterns);
         return result;
     }
+
+    /**
+     * Index of the first pattern at or after from that matches s, or -1 if there is none.
+     */
+    private int nextMatch(String s, int from) {
+        for (int index = from; index < this.patterns.length; ++index) {
+            if (this.patterns[index].matches(s)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<String> patternTexts() {
+        List<String> texts = new ArrayList<>();
+
+        for (Matcher2 p : this.patterns) {
+            texts.add(p.toString());
+        }
+
+        return texts;
+    }
+
+    private String describe(List<String> texts) {
+        StringBuilder out = new StringBuilder(this.enabled ? "[enabled]" : "[disabled]");
+
+        for (String text : texts) {
+            out.append(' ');
+            out.append(text);
+        }
+
+        return out.toString();
+    }
 }
